The privacy-gate tests leave several paths unchecked. The skip path is only exercised right after an agree in the same test, so a user who agreed in an earlier session is never covered. The skipped launch is only checked for starting *something*, not GameActivity. The dialog's agree button is never tested on its own. The disagree test does not rule out that agree was also reported.

I want cases for each launcher starting with an agreement already stored, a stricter check on the skipped launch, and checks that each dialog button triggers only its own callback.

Today the launcher coverage goes through one helper, agreeStartsGameThenSkips, which runs two launches of the same launcher class. The first launch shows the dialog, is clicked through agree, and is checked for isFirst = 0 in the "SP" preferences and for a started GameActivity. The second launch relies on the preferences written by the first. It asserts that no dialog appears, then only does assertNotNull on getNextStartedActivity. So the skip path is exercised only as a consequence of an agree within the same test, and its target is never pinned down.

That leaves a real gap. The common production case is a returning user whose isFirst = 0 was written in an earlier session, before the launcher process ever ran. In the existing helper the skip behaviour could pass only because the launcher's agree handler left state behind in the same run. For example, the launcher might keep a flag in a field or static rather than reading the preferences. I want a case where the preferences are seeded by something other than the launcher, and the very first launch must skip.

The way to seed is already in the file. disagreeClearsTheStore sets up a plain Activity and commits putInt("isFirst", 0) to the "SP" preferences. I reuse exactly that pattern in a second helper, storedAgreementSkipsDialog. It seeds through a throwaway Activity, sets up the launcher, asserts ShadowDialog.getLatestDialog() is null, and asserts that the started intent exists and names GameActivity. Two thin @Test methods call it for BiuPrivacyActivity and PrivacyActivity, mirroring the two existing agree tests. I prefer a second helper over folding this into agreeStartsGameThenSkips, because that helper's second half deliberately depends on its first half. Mixing a pre-seeded start into it would blur which precondition each assertion rests on.

Within a single test no earlier dialog exists before the launcher runs, since the seeding activity is a plain Activity that shows nothing. So I do not need ShadowDialog.reset() there. Robolectric resets shadow state between tests, so nothing from other tests leaks into getLatestDialog.

The second launch in the existing helper also gets sharpened. A launcher that skipped the dialog but started the wrong activity would pass assertNotNull today. I keep the null check and add the same class-name comparison the first launch uses. Take a launcher that, on a stored agreement, started some other class. Today the later launch yields an intent, assertNotNull is satisfied, and the test passes. With the stricter check, the component class name is compared with GameActivity.class.getName() and the test fails. This only tightens an assertion; nothing is loosened.

On the dialog side, disagreeClearsTheStore captures only onDisagree. Its onAgree body is empty, so a dialog that fired both callbacks on disagree would still pass. I add a second one-element array, agreed, set in onAgree, and assert it stays false after the disagree click. The existing comment explaining the one-element array becomes plural so it stays accurate. The seeded isFirst = 0 and the final contains("isFirst") check stay exactly as they are.

The agree button of the dialog itself has no direct test. It is only reached through the launchers, where the observable outcome is preferences plus a started activity. A new test, agreeInTheDialogCallsOnlyOnAgree, shows the dialog through BiuPrivacyDialog.getInstance().showDialog on a plain Activity and clicks the view found by BiuResUtil.GetId(activity, "bjh_btn_agree"). It asserts agreed is true and disagreed is false. I deliberately assert nothing about preferences here. From these lines I cannot tell whether the dialog or the launcher writes isFirst = 0 on agree; it is probably the launcher's onAgree handler, but that still has to be checked. A preference assertion at this level could pin the wrong layer.

One edge case is that BiuPrivacyDialog is a singleton from getInstance(). Successive tests call showDialog with fresh callbacks on it. That is the same pattern disagreeClearsTheStore already uses, so I assume showDialog replaces the callback on each call. If it kept the first one, the callback assertions would already be unreliable in the existing test. Another case is the launcher finishing on the skip path. The agree path asserts isFinishing, but nothing here tells me whether the skip path finishes too, so I leave that out rather than assert behaviour I cannot ground.

The file's header comment currently says the launcher tests share one helper. It also describes only the disagree callback for the dialog. Both statements become incomplete, so I rewrite the header. It now says that each dialog button must call only its own callback, that disagree also removes the key, and that a stored isFirst = 0 must skip the dialog and open GameActivity. It also notes that two helpers now exist and how their preconditions differ.

Nothing in production code changes, and no existing assertion is weakened or removed. The agree tests keep every check they had, plus the stricter target check on the second launch. The disagree test keeps its callback and key-removal checks, plus one negative check. The new cases use only classes and calls the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-run privacy gate: a launcher must show the consent dialog, start
  * nothing until agree, then store isFirst = 0 in the "SP" preferences and open GameActivity, while
- * disagree in the dialog must call the callback and remove that key. Both launcher tests share one
- * helper whose second launch depends on the preferences written by its first.
+ * each button in the dialog must call only its own callback and disagree must also remove that
+ * key. A launcher that finds isFirst = 0 already stored must skip the dialog and open GameActivity.
+ * The agree tests share one helper whose second launch depends on the preferences written by its
+ * first; the stored-agreement tests share another that seeds the preferences before any launch.
  */
 package com.prinero.sdk;
 
@@ -55,7 +57,21 @@
         // No dialog now, because the agree above left isFirst = 0 in preferences that persist
         // within one test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(later).getNextStartedActivity());
+        Intent resumed = shadowOf(later).getNextStartedActivity();
+        assertNotNull(resumed);
+        assertEquals(GameActivity.class.getName(), resumed.getComponent().getClassName());
+    }
+
+    private void storedAgreementSkipsDialog(Class<? extends Activity> launcherClass) {
+        // A plain activity writes the agreed state before the launcher ever runs, so this covers a
+        // user who agreed in an earlier session rather than earlier in the same test.
+        Activity seeder = Robolectric.setupActivity(Activity.class);
+        seeder.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putInt("isFirst", 0).commit();
+        Activity launcher = Robolectric.setupActivity(launcherClass);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
@@ -64,12 +80,14 @@
         // Seeding an agreed state lets the last check prove that disagree removes the key, not
         // merely that it never writes it.
         activity.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putInt("isFirst", 0).commit();
-        // A one-element array, since the anonymous callback can only capture effectively final
+        // One-element arrays, since the anonymous callback can only capture effectively final
         // locals.
+        final boolean[] agreed = {false};
         final boolean[] disagreed = {false};
         BiuPrivacyDialog.getInstance().showDialog(activity, new BiuClickCall() {
             @Override
             public void onAgree() {
+                agreed[0] = true;
             }
 
             @Override
@@ -79,7 +97,29 @@
         });
         ShadowDialog.getLatestDialog().findViewById(BiuResUtil.GetId(activity, "bjh_btn_disagree")).performClick();
         assertTrue(disagreed[0]);
+        assertFalse(agreed[0]);
         assertFalse(activity.getSharedPreferences("SP", Context.MODE_PRIVATE).contains("isFirst"));
+    }
+
+    @Test
+    public void agreeInTheDialogCallsOnlyOnAgree() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final boolean[] agreed = {false};
+        final boolean[] disagreed = {false};
+        BiuPrivacyDialog.getInstance().showDialog(activity, new BiuClickCall() {
+            @Override
+            public void onAgree() {
+                agreed[0] = true;
+            }
+
+            @Override
+            public void onDisagree() {
+                disagreed[0] = true;
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(BiuResUtil.GetId(activity, "bjh_btn_agree")).performClick();
+        assertTrue(agreed[0]);
+        assertFalse(disagreed[0]);
     }
 
     @Test
@@ -91,4 +131,14 @@
     public void privacyActivityAgreeStartsGame() {
         agreeStartsGameThenSkips(PrivacyActivity.class);
     }
+
+    @Test
+    public void biuPrivacyActivityStoredAgreementSkipsDialog() {
+        storedAgreementSkipsDialog(BiuPrivacyActivity.class);
+    }
+
+    @Test
+    public void privacyActivityStoredAgreementSkipsDialog() {
+        storedAgreementSkipsDialog(PrivacyActivity.class);
+    }
 }
